Scrolling the search results does more work per row than it needs to. Every time a row is rebound, the adapter allocates a fresh click listener, looks the same entry up in the list several times and fetches Glide's request manager again. Rebinding happens constantly during flings, so this adds garbage and overhead on the main thread. Binding a row should only set its text and image. A row tap should report the row's current position in the list, and a tap that lands while the list is changing should be ignored rather than reported against the wrong entry.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, so a fling through the results can call it dozens of times a second. Each call does more than the row needs. It builds a new anonymous View.OnClickListener and hands it to layMain. It calls mList.get(position) six times: for the title, the content, the date, the journalist, the file_url check and the file_url load. It also calls Glide.with(mContext) again on either branch of the image code, and that resolves the request manager through Glide's retriever every time.

The listener is the clearest waste. It captures the final position parameter, so it has to be rebuilt on every bind. The comment above it admits this: the listener is replaced on each bind so that a recycled row reports its current position. Because ViewHolder is an inner class, it can reach myClickListener and mContext directly. I can attach a single listener in the ViewHolder constructor, once per inflated row. At tap time it asks the holder for getAdapterPosition(). The listener is then created once per holder and not once per bind, and it reports the position the holder holds at the moment of the tap, not the one captured at the last bind.

There is a correctness gain here as well. With the captured position, a holder that moves without being rebound, as happens with fine-grained notifyItemRemoved or notifyItemInserted calls, keeps reporting its old index. Take a list of three entries where the entry at 0 is removed and the holder that showed position 1 slides up to 0 without a rebind. Today a tap on it sends position 1, which now points at a different entry. With the new listener it sends 0. The caller looks up the tapped entry in its own list by that index, so this matters. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, so the listener skips the callback in that case. Passing -1 to a caller that indexes into its list would fail. The action code 1 and the adapter's mContext stay exactly as they are today.

I use getAdapterPosition() and not getBindingAdapterPosition() because this adapter is not wrapped in a concatenating adapter, so the two give the same result here. The older method is also present in every version of the RecyclerView library the project could be using.

For Glide, I keep one RequestManager in a field, set in the adapter constructor from the same mContext the bind code already passes to Glide.with. The load and clear calls then go through that field. The manager is still tied to the same context and its lifecycle, so requests are still paused and cancelled the way they are now. The only shift is that Glide.with now runs when the adapter is created and not at the first bind. The adapter is presumably created while its activity is alive, which is also when binding happens, so I expect no difference in practice.

For the list lookups, I fetch the HomeItemBean once into a local and read every field from it. I also read file_url once into a local, so the blank check and the load use the same string. Here is one bind at position 2 in a list of three. Today it performs six list lookups, one Glide.with resolution and one listener allocation. Afterwards it performs one lookup, no Glide.with call and no listener allocation. The text, the parsed content, the date, the journalist and the image all come out identical.

The HTML parsing stays as it is, with the API 24 branch using FROM_HTML_MODE_LEGACY and the older call below it. Caching parsed content would change how long Spanned objects are kept around, and that is a separate decision. Two comments become false and have to be fixed. The ViewHolder doc says rebinding sets the listener, and the comment in onBindViewHolder explains the per-bind listener. Both need rewording. The adapter needs one new import, for RequestManager.

A test should check several things. Tapping a freshly bound row calls ClickEvent.onClick with 1, that row's position and the context. After notifyItemRemoved(0), tapping the row now at 0 reports 0 and not its old index. A tap while getAdapterPosition() is NO_POSITION produces no callback. Rows with a blank file_url still clear the image view, and rows with a non-blank file_url still load it.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.prilavia.R;
 import com.prilavia.bean.HomeItemBean;
 import com.prilavia.domain.ClickEvent;
@@ -38,10 +39,14 @@
      * Receives every row tap. It must be non-null, because onClick calls it without a check.
      */
     ClickEvent myClickListener;
+    /**
+     * Resolved once from mContext, so binding a row does not look the request manager up again.
+     */
+    RequestManager mGlide;
 
     /**
-     * Caches the row's views, found once when the row layout is inflated, so rebinding only sets
-     * text, images and the listener.
+     * Caches the row's views, found once when the row layout is inflated, and attaches the click
+     * listener once per holder, so rebinding only sets text and images.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +63,19 @@
              tvSearchDate = itemView.findViewById(R.id.tvSearchDate);
              tvSearchDescription = itemView.findViewById(R.id.tvSearchDescription);
              layMain = itemView.findViewById(R.id.layMain);
+
+             // The position is read at tap time, so a row that moved without a rebind still
+             // reports where it is now. Taps during a pending update have no position and are
+             // dropped; they are sent with action code 1 and the adapter's context.
+             layMain.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     int position = getAdapterPosition();
+                     if (position != RecyclerView.NO_POSITION) {
+                         myClickListener.onClick(1, position, mContext);
+                     }
+                 }
+             });
         }
     }
 
@@ -65,6 +83,7 @@
         this.mContext = mContext;
         this.mList = mList;
         this.myClickListener = myClickListener;
+        this.mGlide = Glide.with(mContext);
     }
 
     @Override
@@ -84,34 +103,28 @@
     @Override
     public void onBindViewHolder(@NonNull SearchListAdapter.ViewHolder holder, final int position) {
 
-                holder.tvSearchTitle.setText(mList.get(position).getTitle());
+                HomeItemBean item = mList.get(position);
+
+                holder.tvSearchTitle.setText(item.getTitle());
 
                 // Both branches turn the content markup into styled text. The flagged call exists
                 // from API 24 on, and the older form covers earlier releases.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    holder.tvSearchDescription.setText(Html.fromHtml(mList.get(position).getContent(), Html.FROM_HTML_MODE_LEGACY));
+                    holder.tvSearchDescription.setText(Html.fromHtml(item.getContent(), Html.FROM_HTML_MODE_LEGACY));
                 } else {
-                    holder.tvSearchDescription.setText(Html.fromHtml(mList.get(position).getContent()));
+                    holder.tvSearchDescription.setText(Html.fromHtml(item.getContent()));
                 }
 
-                holder.tvSearchDate.setText(mList.get(position).getCreated_at());
-                holder.tvSearchStaff.setText(mList.get(position).getJournalist());
+                holder.tvSearchDate.setText(item.getCreated_at());
+                holder.tvSearchStaff.setText(item.getJournalist());
                 // An image load starts only for a non-blank file_url; otherwise the reused view is
                 // cleared.
-                if (!UtilMethod.isStringNullOrBlank(mList.get(position).getFile_url())) {
-                    Glide.with(mContext).load(mList.get(position).getFile_url()).into(holder.ivSearchImage);
+                String fileUrl = item.getFile_url();
+                if (!UtilMethod.isStringNullOrBlank(fileUrl)) {
+                    mGlide.load(fileUrl).into(holder.ivSearchImage);
                 } else {
-                    Glide.with(mContext).clear(holder.ivSearchImage);
+                    mGlide.clear(holder.ivSearchImage);
                 }
-
-                // A new listener replaces the previous one on each bind, so a recycled row reports
-                // its current position, sent with action code 1 and the adapter's context.
-                holder.layMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myClickListener.onClick(1,position, mContext);
-                    }
-                });
     }
 
 }
